Paging in the search result list is fragile. Safety checks due, service report and service history results keep extra per-row data that only the first page supplies. Rows paged in later have none of it, so tapping one of them crashes.

Paging also always asks for one more page after the server total is reached, just to find it empty. The count and page requests build the same long parameter list in two places.

Paging should stop once everything is loaded, and it should not run for those three search types. Both requests should send the same search parameters.

The fragment gets its first page of results through its arguments. It then pages in more rows from the server whenever the user scrolls near the footer loader row. Two requests go out. The count request asks for the total number of matches for the header. The page requests append rows to collection in onUpdateData. Both requests send the same thirteen search parameters plus a page number. Today each builds them by copying every field of SearchItem.searchItemModel into locals and then into the shared list, so the two long blocks have to be kept in step by hand.

The more serious problem is the parallel string lists. Their own comment says they run parallel to collection and are read with the same row position. They are filled once, for the Safety_Checks_Due, Service_Report and Service_History search types. onUpdateData appends new SearchItemCollection rows to collection and adds nothing to those lists, because the page response carries no such data. Take a Service_Report result with 20 first-page rows. The user scrolls, page 2 appends 20 more, and the user taps row 25. The click handler asks serviceReport_overDuelist for index 25 when it holds only 20 entries. That throws an IndexOutOfBoundsException, which the JSONException handler there does not catch. The same holds for the checks list and the history list. Paging simply cannot work for these types with the data this fragment has, so they should not page. For them the header should show the rows actually held, not a server total that could never be reached.

The third weakness is how paging ends. Right now the only end signals are an empty page, a failed page request or a missing search model. Each of them is recorded by setting isLoading to true for good, so that one flag means both "a request is in flight" and "paging is over". Meanwhile the count request already tells us the total. Say the header shows 25 and the first page brought 20. Page 2 brings the last 5, yet the footer keeps spinning, and the next scroll requests page 3 only to get an empty arrResults back. With the total known, paging can stop as soon as collection.size() reaches it.

I split the two meanings of isLoading. isLoading goes back to meaning only "a page request is in flight". A new isLastPage field records that paging has ended, and the scroll listener requires both to be false before it calls loadMoreItems. A small endPaging helper sets isLastPage and removes the footer. Every place that used to latch isLoading and drop the footer calls it instead: an empty page, a failed page request, no search model, and now also reaching the total and a search type that cannot page. I could have kept the latch and added more places that set isLoading to true. That would leave the flag's meaning muddled, though, and every new end condition would have to remember both steps. One helper keeps them together.

The shared parameters go into one buildSearchParams method that takes the page number as a string. It clears list and adds the same keys in the same order as today: barcode_id, category_id, freetext, item_manu, location_id, manufacturer, mode, owner_id, password, site_id, timestamp, username, serial_no, then page. The server sees exactly the same request. The count request passes "1". loadMoreItems passes the static count and then increments it, as before. That keeps the page numbering that other screens rely on when they reset ItemList.count to 2 before showing results.

A supportsPaging check names the three search types that cannot page. The count request runs only when there is a search model and the type supports paging. Otherwise the fragment ends paging at once and the header shows collection.size(), which the else branch already did for the missing-model case. loadMoreItems uses the same condition and ends paging in its else branch. In practice it will never get there for those types, because isLastPage is already set before any scroll.

The block in loadMoreItems also wrote a run of Log.e calls. They repeated the parameters and labelled wrongly: owner was logged as "username" and a constant "1" as the page. Log.e also needs a non-null message, so a null freetext or barcode in the model would probably throw there. Those calls go when the block collapses into the shared builder. The real page number is still visible in the request itself.

I also move isLoading = true to before networkManager.getData. The network manager is handed isNetworkAvailable(), so it probably answers at once, through onResultFailure, when offline. If any callback ran synchronously inside getData, the current order would overwrite the cleared flag with true after the callback had run. Setting it first means the callbacks always have the last word.

In onResultSuccess the itemLookup2 case still clears isLoading before parsing. Its comment changes, because onUpdateData now ends paging through endPaging rather than by setting isLoading back to true. In onUpdateData, after appending a non-empty page, I compare collection.size() with totalItemCounter. The empty-page branch calls endPaging. onResultFailure for a page request clears isLoading and calls endPaging, so a failed page still ends paging without a retry. A failed count request still leaves paging alone.

onItemlookCount gets the same total check right after it writes the header. The count response can arrive after the first page already covers the whole result, for example a count of 12 with 12 rows in the arguments. In that case the footer goes away at once and no page request is ever made, where today page 2 would be requested and come back empty.

The total check only applies when totalItemCounter is greater than zero. The field starts at 0, and it stays 0 when the count response does not parse. Treating 0 as "unknown" keeps the present behaviour in those cases, where paging ends on an empty page. A count that is smaller than the rows held also ends paging, which is the right call since the server says there is nothing more. onUpdateData's parse-failure path is unchanged. It shows the alert and resets the header, and it leaves isLastPage alone, so a later scroll may try the next page as it does today.

Nothing a caller uses changes. Create, the public static count, validateJson and the argument keys are untouched. So is the row parsing in onUpdateData apart from its tail. One thing does change visibly: for Safety_Checks_Due, Service_Report and Service_History lists with a search model, the count request is no longer made. The loader footer no longer shows for those types, and the header shows the rows held instead of the server total.

A test should pin down four things. First, a Service_Report fragment with a search model never issues an itemLookup request and has no footer after creation. Second, a count of 25 with 20 rows followed by a page of 5 leaves isLastPage set and the footer gone, with no page-3 request on further scrolls. Third, an unparseable count still pages until an empty page arrives. Fourth, the count and page requests carry identical parameters apart from page.

@@ -72,7 +72,8 @@
     int patReqCode = 1045;
     /**
      * The string lists below run parallel to collection and are read with the same row position.
-     * Their order must therefore match the order of collection.
+     * Their order must therefore match the order of collection. Pages loaded later add rows to
+     * collection only, so search types that use these lists do not page (see supportsPaging).
      */
     ArrayList<String> jsonlist = new ArrayList<String>();
     ArrayList<String> serviceReport_overDuelist = new ArrayList<String>();
@@ -80,10 +81,15 @@
     private NetworkManager networkManager;
     private View footerView;
     /**
-     * Stays true while a page request is in flight, so scrolling cannot start a second one. It is
-     * also left true for good once paging ends (no more results, failure, or no search model).
+     * Stays true while a page request is in flight, so scrolling cannot start a second one.
      */
     private boolean isLoading = false;
+    /**
+     * Set for good once there is nothing more to page in: the server total is reached, a page
+     * comes back empty, a page request fails, there is no search model, or the search type keeps
+     * per-row data that later pages do not carry.
+     */
+    private boolean isLastPage = false;
     private IWAUtil util;
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -96,7 +102,7 @@
             // Fires when the last visible row is within one of the total. The total includes the
             // footer loader row. For example, with first=10 and visible=8, a total of 18 loads
             // more (19 > 18) and a total of 19 does not.
-            if (((firstVisibleItem + visibleItemCount + 1) > totalItemCount) && !isLoading) {
+            if (((firstVisibleItem + visibleItemCount + 1) > totalItemCount) && !isLoading && !isLastPage) {
                 loadMoreItems();
                 Log.d("on scroll", "data updating");
             } else {
@@ -195,53 +201,66 @@
 
     /**
      * Asks the server for the total number of matches so the header can show it, not just the rows
-     * loaded so far. It only does this when SearchItem.searchItemModel is set.
+     * loaded so far. It only does this when SearchItem.searchItemModel is set and the search type
+     * can page. Otherwise paging ends at once and the header shows the rows held.
      */
     private void prformgetItemCount() {
 
-        if (SearchItem.searchItemModel != null) {
-            String username = (String) util.getFromSharedPreference(VariableType.STRING, "username");
-
-            String password = (String) util.getFromSharedPreference(VariableType.STRING, "password");
-
-            String timestamp = "" + (new Date()).getTime();
-
-            String manufacturer = SearchItem.searchItemModel.manufacturer;
-            String location = SearchItem.searchItemModel.location_id;
-            String owner = SearchItem.searchItemModel.owner_id;
-            String site = SearchItem.searchItemModel.site_id;
-            String category = SearchItem.searchItemModel.category_id;
-            String item_manu = SearchItem.searchItemModel.item_manu;
-            String freetext = SearchItem.searchItemModel.freetext;
-            String barcode = SearchItem.searchItemModel.barcode_id;
-            String serialNo = SearchItem.searchItemModel.serial_no;
-
-            // list is shared with loadMoreItems, so it is cleared before the parameters are
-            // rebuilt.
-            list.clear();
-            list.add(new BasicNameValuePair("barcode_id", barcode));
-            list.add(new BasicNameValuePair("category_id", category));
-            list.add(new BasicNameValuePair("freetext", freetext));
-            list.add(new BasicNameValuePair("item_manu", item_manu));
-            list.add(new BasicNameValuePair("location_id", location));
-            list.add(new BasicNameValuePair("manufacturer", manufacturer));
-            list.add(new BasicNameValuePair("mode", "search"));
-            list.add(new BasicNameValuePair("owner_id", owner));
-            list.add(new BasicNameValuePair("password", password));
-            list.add(new BasicNameValuePair("site_id", site));
-            list.add(new BasicNameValuePair("timestamp", timestamp));
-            list.add(new BasicNameValuePair("username", username));
-            list.add(new BasicNameValuePair("serial_no", serialNo));
+        if (SearchItem.searchItemModel != null && supportsPaging()) {
             // The count request always asks for page 1. Later pages are requested by
             // loadMoreItems.
-            list.add(new BasicNameValuePair("page", "1"));
+            buildSearchParams("1");
 
             util.showProgressDialog("Loading...");
             networkManager.getData(NetworkManager.API + "getCountSearchResults", "POST", list, networkManager.isNetworkAvailable(), this, itemLookupCount);
         } else {
-            listView.removeFooterView(footerView);
+            endPaging();
             item.setText(String.format(context.getString(R.string.search_result_found), collection.size()));
         }
+    }
+
+    /**
+     * Search types whose rows are read together with the parallel lists cannot page, because
+     * pages from the server bring new rows but no entries for those lists.
+     */
+    private boolean supportsPaging() {
+        return !searchType.equals(ItemType.Safety_Checks_Due.name())
+                && !searchType.equals(ItemType.Service_Report.name())
+                && !searchType.equals(ItemType.Service_History.name());
+    }
+
+    /**
+     * Rebuilds list with the parameters of the current search and the given page number. list is
+     * shared by the count request and the page requests, so it is cleared first.
+     */
+    private void buildSearchParams(String page) {
+        String username = (String) util.getFromSharedPreference(VariableType.STRING, "username");
+        String password = (String) util.getFromSharedPreference(VariableType.STRING, "password");
+        String timestamp = "" + (new Date()).getTime();
+
+        list.clear();
+        list.add(new BasicNameValuePair("barcode_id", SearchItem.searchItemModel.barcode_id));
+        list.add(new BasicNameValuePair("category_id", SearchItem.searchItemModel.category_id));
+        list.add(new BasicNameValuePair("freetext", SearchItem.searchItemModel.freetext));
+        list.add(new BasicNameValuePair("item_manu", SearchItem.searchItemModel.item_manu));
+        list.add(new BasicNameValuePair("location_id", SearchItem.searchItemModel.location_id));
+        list.add(new BasicNameValuePair("manufacturer", SearchItem.searchItemModel.manufacturer));
+        list.add(new BasicNameValuePair("mode", "search"));
+        list.add(new BasicNameValuePair("owner_id", SearchItem.searchItemModel.owner_id));
+        list.add(new BasicNameValuePair("password", password));
+        list.add(new BasicNameValuePair("site_id", SearchItem.searchItemModel.site_id));
+        list.add(new BasicNameValuePair("timestamp", timestamp));
+        list.add(new BasicNameValuePair("username", username));
+        list.add(new BasicNameValuePair("serial_no", SearchItem.searchItemModel.serial_no));
+        list.add(new BasicNameValuePair("page", page));
+    }
+
+    /**
+     * Ends paging for good: later scrolls make no requests and the loader footer goes away.
+     */
+    private void endPaging() {
+        isLastPage = true;
+        listView.removeFooterView(footerView);
     }
 
     private void initViews(View v) {
@@ -272,61 +291,23 @@
     }
 
     /**
-     * Requests the next page of the same search. A page that comes back with no rows ends paging
-     * in onUpdateData.
+     * Requests the next page of the same search. A page that comes back with no rows, or that
+     * brings the loaded rows up to the server total, ends paging in onUpdateData.
      */
     private void loadMoreItems() {
 
-        if (SearchItem.searchItemModel != null) {
-            String username = (String) util.getFromSharedPreference(VariableType.STRING, "username");
-            String password = (String) util.getFromSharedPreference(VariableType.STRING, "password");
-
-            String timestamp = "" + (new Date()).getTime();
-
-            String manufacturer = SearchItem.searchItemModel.manufacturer;
-            String location = SearchItem.searchItemModel.location_id;
-            String owner = SearchItem.searchItemModel.owner_id;
-            String site = SearchItem.searchItemModel.site_id;
-            String category = SearchItem.searchItemModel.category_id;
-            String item_manu = SearchItem.searchItemModel.item_manu;
-
-            list.clear();
-            String freetext = SearchItem.searchItemModel.freetext;
-            String barcode = SearchItem.searchItemModel.barcode_id;
-            String serialNo = SearchItem.searchItemModel.serial_no;
-
-            list.add(new BasicNameValuePair("barcode_id", barcode));
-            list.add(new BasicNameValuePair("category_id", category));
-            list.add(new BasicNameValuePair("freetext", freetext));
-            list.add(new BasicNameValuePair("item_manu", item_manu));
-            list.add(new BasicNameValuePair("location_id", location));
-            list.add(new BasicNameValuePair("manufacturer", manufacturer));
-            list.add(new BasicNameValuePair("mode", "search"));
-            list.add(new BasicNameValuePair("owner_id", owner));
-            list.add(new BasicNameValuePair("password", password));
-            list.add(new BasicNameValuePair("site_id", site));
-            list.add(new BasicNameValuePair("timestamp", timestamp));
-            list.add(new BasicNameValuePair("username", username));
-            list.add(new BasicNameValuePair("serial_no", serialNo));
+        if (SearchItem.searchItemModel != null && supportsPaging()) {
+            // Set before the request is issued, so a callback that runs at once is not
+            // overwritten. onResultSuccess and onResultFailure clear it.
+            isLoading = true;
             // Sends the current page number and then advances it, so each scroll-triggered request
             // asks for a new page.
-            list.add(new BasicNameValuePair("page", count + ""));
+            buildSearchParams(count + "");
             count++;
-            Log.e("free text", freetext);
-            Log.e("bar code", barcode);
-            Log.e("location", location);
-            Log.e("site", site);
-            Log.e("owner", owner);
-
-            Log.e("username", owner);
-            Log.e("page", "1");
             networkManager.getData(NetworkManager.API + "itemLookup", "POST", list, networkManager.isNetworkAvailable(), this, itemLookup2);
-            // Set after the request is issued. onResultSuccess clears it once the page arrives.
-            isLoading = true;
         } else {
-            listView.removeFooterView(footerView);
-            // Latched true with no request pending, so later scrolls never try to load again.
-            isLoading = true;
+            // Nothing can be paged in, so later scrolls never try to load again.
+            endPaging();
         }
     }
 
@@ -515,8 +496,8 @@
                 break;
             case itemLookup2:
                 util.hideProgressDialog();
-                // Cleared before parsing. If the page turns out empty, onUpdateData sets it back
-                // to true.
+                // Cleared before parsing. If the page turns out empty or reaches the server total,
+                // onUpdateData ends paging.
                 isLoading = false;
                 onUpdateData(result);
                 break;
@@ -530,6 +511,10 @@
             // be parsed, the header falls back to collection.size().
             totalItemCounter = jsonObject.getInt("count");
             item.setText(String.format(context.getString(R.string.search_result_found), totalItemCounter));
+            // The first page may already hold every match, so no page request is needed.
+            if (totalItemCounter > 0 && collection.size() >= totalItemCounter) {
+                endPaging();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             item.setText(String.format(context.getString(R.string.search_result_found), collection.size()));
@@ -646,12 +631,16 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                // Once the rows held reach the server total there is nothing left to request. A
+                // total of 0 means the count is unknown, and paging runs until an empty page.
+                if (totalItemCounter > 0 && collection.size() >= totalItemCounter) {
+                    endPaging();
+                }
 
             } else {
                 // No rows on this page marks the end of paging. The loader footer is removed and
-                // isLoading stays true, so scrolling makes no further requests.
-                isLoading = true;
-                listView.removeFooterView(footerView);
+                // scrolling makes no further requests.
+                endPaging();
             }
 
         } catch (Exception e) {
@@ -671,8 +660,8 @@
         // A failed count request leaves paging alone. A failed page request ends paging, so
         // scrolling does not retry it.
         if (RequestID != itemLookupCount) {
-            listView.removeFooterView(footerView);
-            isLoading = true;
+            isLoading = false;
+            endPaging();
         }
     }
 
